When reading or writing one of the app's text files fails partway, the helpers log the failure and return, but the file stays open. In the write helper this happens if the write or the final flush fails, for example on a full disk. In the read helper it happens if a line read fails. These helpers run for every session, score and settings file, so repeated failures can leak open files until the process runs out of them. After any outcome, success or failure, the file should be closed. Results, logged messages and the text written to disk should stay as they are today.

Both stream-based helpers close their stream only on the happy path. In readFile the BufferedReader is created inside the try, and reader.close() is the last statement in that try. If readLine throws partway through, control jumps to the catch, which logs "Reading " + path + " failed", and the method returns the lines it has so far. The reader is never closed. writeFile has the same shape. A FileWriter is opened with false, which truncates the file. If writer.write(data) or writer.close() throws, the catch logs and returns false, and nothing releases the underlying file descriptor. The header promises that failures become empty lists or false rather than exceptions, and both methods keep that promise. They just leave the file open behind them.

Leaks like this add up on Android. These helpers are called for every session folder's score and mark files, and a device that is low on storage will fail writes over and over. Each failed write then holds a descriptor until the garbage collector happens to finalize the stream.

For readFile I declare the reader before the try as null, open it inside, and close it in a finally when it is non-null. A failure on that close is logged with the same "Reading ... failed" text, because today a failing close also lands in that catch with that message. The partial-read behaviour stays. Lines read before a failure are still returned, so the existing comment about that is still true. It moves next to the log call in the catch, where the failure is handled. Closing the BufferedReader closes the FileReader under it, so the finally only needs the one reference.

writeFile needs more care. The obvious version is the same finally block calling writer.close() again. But a second close() on an OutputStreamWriter whose flush just failed will probably try to flush again and throw again, and the FileOutputStream underneath may never be released. So I keep my own reference to that stream. I open a FileOutputStream with false, which truncates just as FileWriter(file, false) does, and wrap it in an OutputStreamWriter. The finally then closes the FileOutputStream directly. Closing that stream releases the descriptor whatever state the encoder is in. After a successful writer.close() the second close is a no-op, because FileOutputStream ignores repeated closes. I also considered try-with-resources. The file is written in the older style, with explicit generic arguments on the right-hand side, so I keep plain try/finally to stay within what the code already assumes about the language level.

Swapping FileWriter for FileOutputStream plus OutputStreamWriter must not change the bytes on disk. FileWriter is itself an OutputStreamWriter over a FileOutputStream using the platform default charset, and the one-argument OutputStreamWriter constructor uses that same default. Saved score and index files therefore keep their format. The imports change to match: FileWriter goes, FileOutputStream and OutputStreamWriter come in. A failure to close in the finally of writeFile happens after the result is already decided. I log it under TAG and do not let it change the returned value.

Return values do not change. Today writeFile(file, "12") on a writable file returns true and leaves "12" in the file, and with the new lines it does the same. If the file's folder is missing, the FileOutputStream constructor throws a FileNotFoundException. That is caught as an IOException, so out stays null, the finally does nothing, and false comes back as today. The truncation comment stays, because truncating at open still happens before the write, and a failed write still loses the old content. For readFile, a file holding "3" and "7" on two lines gives ["3", "7"] under both versions. A missing path still returns an empty list before any stream is opened. Callers such as readIndexTextData, which builds on readFile, see no difference.

No caller's code needs to change. Every call site passes a File or a path string and checks, or ignores, the boolean or the list, and both are unchanged.

A test should pin the unchanged results: full line lists for readable files, an empty list for a missing path, true plus the exact content for a successful write, and false when writing into a missing folder. Proving the leak is gone needs fault injection. One approach is to count the entries under /proc/self/fd before and after a helper call that is forced to fail, which probably means writing to a device or directory that rejects the write. That check is awkward to make portable, so it may fit better as an instrumented test than a plain unit test.

@@ -7,9 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import android.util.Log;
@@ -31,15 +32,24 @@
 		// A missing path or a folder gives an empty list, not an error.
 		if (!file.isFile())
 			return lines;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = reader.readLine()) != null)
 				lines.add(line);
+		} catch (IOException e) {
 			// If a read fails partway, the lines read before the failure are still returned.
-			reader.close();
-		} catch (IOException e) {
 			Log.e(TAG, "Reading " + path + " failed", e);
+		} finally {
+			// The reader is closed on failure too, so a bad read does not leave the file open.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Reading " + path + " failed", e);
+				}
+			}
 		}
 		return lines;
 	}
@@ -48,16 +58,29 @@
 	 * Replaces the file's content with data; true when it was written.
 	 */
 	public static boolean writeFile(File file, String data) {
+		FileOutputStream out = null;
 		try {
 			// Passing false truncates instead of appending, so the old content is gone even if the
 			// write then fails.
-			FileWriter writer = new FileWriter(file, false);
+			out = new FileOutputStream(file, false);
+			OutputStreamWriter writer = new OutputStreamWriter(out);
 			writer.write(data);
+			// close flushes the buffered text, so a failure there is still a failed write.
 			writer.close();
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Writing " + file + " failed", e);
 			return false;
+		} finally {
+			// The stream under the writer is closed on every path, so a failed write or flush does
+			// not leave the file open; after a successful close this second close does nothing.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Closing " + file + " failed", e);
+				}
+			}
 		}
 	}
 
